An entrust event keeps the case id and case type exactly as the text it is handed. Senders build that text from loosely typed message data, so a type of 3 can arrive as "3.0", a large id as "2.0512345E7", and a missing value as the word "null". Reading such a type as an integer then fails, and a wrong id may be passed on. Whole-number values should be held as plain digits and absent ones as null, whether given at construction or through the setters. All other text must stay as it is.

The event stores caseId and caseType by plain assignment in the constructor that takes session and case details, does the same for caseType in the constructor that takes a push log id, and again in both setters. Whatever text comes in is what the receiver gets. That is fine when the text is already plain digits, but nothing here makes sure of it.

The text does not always start life as a string. When a housing message is handed over, the event is created with String.valueOf applied to map.get("CASE_ID") and map.get("CASE_TYPE"). If the map holds a Double, which is probably how some JSON parsing leaves numbers, String.valueOf yields a decimal form. If the key is absent, it yields the four letters null. The presenter then calls Integer.valueOf on entrustEvent.caseType and passes entrustEvent.caseId on as the ERP case id.

Take a type held as the Double 3.0. Today the event keeps "3.0", and Integer.valueOf throws NumberFormatException on it although the value is a perfectly good 3. With the conversion in place, the event keeps "3" and the integer read succeeds. An id held as the Double 20512345.0 becomes "2.0512345E7" under String.valueOf, because Double switches to exponent notation from ten million upwards. Today that string goes through as it stands; afterwards the event holds "20512345".

The absent case differs slightly. Today a missing CASE_ID leaves the event holding "null", which looks like a real id to anyone testing for absence. Storing an actual null makes it honest. I do not claim this rescues a missing type: Integer.valueOf throws NumberFormatException for a null string just as it does for the word. What to do when there is no type at all is a decision for the receiver, and inventing a default number here would be worse than failing.

The conversion belongs where values are stored, not in the getters. The presenter reads the public fields directly, so a repair in getCaseType alone would never reach it. Doing it in both constructors and both setters, through one shared private method, means each of those ways in gives the same result. Direct assignment to a public field still bypasses it; making the fields private would break existing readers, so I leave that open and say so in the field comments.

The risk is in being too eager. A case id is text, and nothing promises that every id is a number. Feeding any parseable string to BigDecimal would turn an id like "12E4" into "120000", which corrupts a valid identifier. So I only touch text with the shape that String.valueOf gives a Double of ordinary or large size: digits, a point, digits, and optionally E with up to three exponent digits. "12E4" has no point and is left alone, and so are "007" and "3". The bound on the exponent also keeps a freak input from expanding into an enormous number.

Matching the shape is not enough, since "1.5" has it too. There the whole part is 1, which does not compare equal to 1.5, so the original text is returned and a later integer read still fails as it does now. Rounding would hide bad data behind a plausible type. Comparing with compareTo rather than equals matters here, because equals on BigDecimal also looks at the scale and would treat 3 and 3.0 as different. I use BigDecimal rather than Double.parseDouble followed by a cast so that the digits in the text are carried over exactly and no integer range gets in the way.

One limit remains. If an id was too large for a Double to represent exactly, the lost digits were gone before the text was made, and nothing done at this point can bring them back. The event can only undo the notation. That would have to be handled where the map is parsed, and it is only worth checking if ids ever grow that long.

Nothing else about the event needs to move. Signatures, field names and types stay, and the session id, recommendation id and push log id are still assigned untouched, since the trouble comes specifically from case values taken out of the map. The opening comment warns readers that null marks a field a constructor skipped; it should now add that a null case id or type can also mean that the sender had no value, otherwise it would mislead.

A test should pin the same expectations through each constructor that takes a case type and through the setters: "3.0" gives "3", "2.0512345E7" gives "20512345", "0.0" gives "0", and both "null" and a real null give null. It should equally pin what must not change: "3", "12E4", "007" and "1.5" come back character for character. Reading the fields as well as the getters in those checks guards the path the presenter actually uses.

@@ -3,11 +3,15 @@
  * the four constructors fills a different subset: session and case details, the recommendation id
  * alone, that id with an IM message, or the id with a case type and push log id. Fields a
  * constructor skips stay null, so a reader must know which constructor produced the event before
- * trusting a field.
+ * trusting a field. The case id and case type are brought to a plain form by the constructors and
+ * setters, so null in those two can also mean that the sender had no value.
  */
 package com.solvidor.datang.model.event;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 委托事件通知
@@ -25,8 +29,16 @@
      */
     public String sessionId;
 
+    /**
+     * Whole numbers are held as plain digits, a missing value as null. Assigning the field
+     * directly bypasses that; use setCaseId.
+     */
     public String caseId;
 
+    /**
+     * Held in the same form as caseId, because receivers read it as an integer. Assigning the
+     * field directly bypasses that; use setCaseType.
+     */
     public String caseType;
 
     /**
@@ -47,8 +59,8 @@
     public EntrustEvent(int entrustType, String sessionId, String caseId, String caseType) {
         this.entrustType = entrustType;
         this.sessionId = sessionId;
-        this.caseId = caseId;
-        this.caseType = caseType;
+        this.caseId = plainCaseValue(caseId);
+        this.caseType = plainCaseValue(caseType);
     }
 
     public EntrustEvent(int entrustType, String recomInfoId) {
@@ -71,7 +83,31 @@
         this.entrustType = entrustType;
         this.recomInfoId = recomInfoId;
         this.pushLogId = pushLogId;
-        this.caseType = caseType;
+        this.caseType = plainCaseValue(caseType);
+    }
+
+    /**
+     * The text String.valueOf gives for a Double, such as 3.0 or 2.0512345E7. The decimal point is
+     * required, so that an id like 12E4 is not taken for a number.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?\\d+\\.\\d+(E\\d{1,3})?");
+
+    /**
+     * Senders build case values with String.valueOf from untyped message data. This undoes what
+     * that does to whole numbers (3.0 becomes 3) and to missing values (the word null becomes
+     * null). Any other text is returned as it is.
+     */
+    private static String plainCaseValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (!DECIMAL_TEXT.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        BigDecimal whole = new BigDecimal(number.toBigInteger());
+        // a real fraction is not a valid case value, so do not round it into one
+        return whole.compareTo(number) == 0 ? whole.toPlainString() : value;
     }
 
     public int getEntrustType() {
@@ -95,7 +131,7 @@
     }
 
     public void setCaseId(String caseId) {
-        this.caseId = caseId;
+        this.caseId = plainCaseValue(caseId);
     }
 
     public String getCaseType() {
@@ -103,7 +139,7 @@
     }
 
     public void setCaseType(String caseType) {
-        this.caseType = caseType;
+        this.caseType = plainCaseValue(caseType);
     }
 
     public String getRecomInfoId() {
